The history reminder list grows page by page as the user loads more, but the only way back to the newest entries is to fling all the way up. Anyone who does that also loses the place they were reading.

Tapping the title bar should take the list to the top. Tapping it again once there should return to the row that was being read, at the same height on screen. That place should no longer count once the user drags the list or a refresh replaces its rows. Loading, paging and the empty state should stay as they are.

The header comment describes a paged screen, where a refresh replaces the rows and load-more appends to them. The branch in obtainHistoryRemindListSuccess does exactly that with adapter.setNewData and adapter.addData. Nothing in initView near the isUseEmpty call gives the user a shortcut over that growing list. After a few pages, the only way up is repeated flinging.

A jump to the top on its own solves half of this. In a history list, someone may want to compare an old reminder with the newest ones and then carry on from the old one. If the jump throws the reading place away, the trip back costs as much flinging as the trip up did before. So I want one gesture that works both ways: up when the list is scrolled down, and back when it is at the top.

The title bar is the natural target, because the file already imports TitleBar and it needs no new layout or string. I look it up from the rootView passed to initView, since the fragment's own view may not be set at that point. The lookup uses a safe call, so a layout without the bar simply lacks the shortcut. TitleBar's own code still has to be checked: if its title child is clickable, it consumes the tap before the bar's listener sees it. The same goes for any click listener that the base class may put on the bar, because mine would replace it.

To decide which way a tap goes, I ask recyclerView.canScrollVertically(-1). If it returns true, there is content above and the tap means going up. If it returns false, the list is at its start and the tap means going back. I prefer this to testing whether the first visible position is 0, because row 0 can be visible while partly scrolled off, and the user would not call that the top.

The place consists of two numbers, an adapter position and an offset. The position alone would bring back the right row but align it with the top of the list, so the text would shift under the reader's eyes. The offset is the row's decorated top minus recyclerView.paddingTop, which is what scrollToPositionWithOffset expects, because LinearLayoutManager measures from the padded start edge and includes item decorations. The class declares LinearLayoutManager as its layout manager type, so a safe cast is enough to reach these calls.

As an example, suppose the list has 60 px of top padding, and the first visible row is position 34 with its decorated top at 15 px. Today a tap on the title bar does nothing to the list here. With the change, the first tap stores position 34 and offset -45 and goes to the top. The second tap calls scrollToPositionWithOffset(34, -45), which puts the row at 60 - 45 = 15 px, exactly where it was. If the user starts at the top and has never jumped, the stored position is NO_POSITION and the tap does nothing.

The upward movement should be animated so the user sees where the list went, but animating across hundreds of rows is slow. I therefore cap the animated stretch at 12 rows. From position 34 the list first jumps to position 12 and then scrolls smoothly to 0, while from position 5 it only scrolls smoothly. The way back is immediate, because its purpose is to resume reading, and the offset needs a direct positioning call anyway.

An impatient double tap needs care. During the smooth scroll the list is not yet at the top, so a second tap is again an upward tap, and a naive version would overwrite position 34 with some row halfway up. I store a place only when none is held. The second tap then restarts the scroll to the top, and the original place survives.

That rule means a stored place must also be dropped at the right moment, or it would block the next one. Once the user drags the list, they have chosen a new place, so a scroll listener forgets the stored one on SCROLL_STATE_DRAGGING. The programmatic smooth scroll reports a settling state rather than a dragging one, so the jump does not erase its own memory. A fling starts with a drag, so a tap during a fling stores a fresh place. Using the place also clears it, so a later tap from the same row stores it again.

New data is the other case. When isRefresh is true and the list is not null, setNewData replaces every row, and position 34 may then be a different reminder or not exist at all. I forget the place in that branch only. addData appends at the end, so stored positions keep pointing at the same rows and a load-more reply that arrives during the trip does no harm. A null list leaves the rows alone, as the comment there says, and the place stays valid too.

I considered keeping the place in the saved instance state and decided against it. It is only meaningful for the rows currently in the adapter, and a recreated screen probably starts again with a refresh. For the same reason the setup step forgets any place held from an earlier view of the same fragment instance.

I also considered a floating button that appears after some scrolling. It would need a layout change, an icon and visibility handling, and it would cover part of the rows. The title bar tap costs no screen space, and everything it needs fits in this class. The header comment should mention the gesture, since nothing on the screen itself announces it.

The paging calls need no attention. The callback still hands adapter.data to the page strategy after the rows are set, and checkList's role as described in the header does not change. Reaching the top by a tap requests no page from this code, so a tap is never mistaken for a pull-to-refresh.

A test on a device or with a laid-out RecyclerView should pin down the round trip: scroll to a row with a partial offset, tap, wait for idle, tap again, and compare the row and its top. It should also cover a second tap in the middle of the animation, a drag after reaching the top, and a refresh reply between the two taps. After the drag or the refresh, a tap at the top must leave the list still. An append between the taps must still return to the same row, and a tap on an empty list must do nothing.

@@ -5,12 +5,15 @@
  * obtainHistoryRemindListSuccess, which replaces or appends adapter data and updates the paging
  * state. checkList switches the status layout between an empty picture and the content, because
  * the adapter's own empty view is turned off.
+ * A tap on the title bar jumps to the top of the list, and a tap at the top goes back to the row
+ * that was being read. Dragging the list or replacing its rows forgets that row.
  */
 package com.tormeto.alnenor.account.remind
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.paging.strategy.IndexPageStrategy
 import app.util.dividerDecoration
 import app.util.invokeIfNotEmpty
@@ -34,6 +37,22 @@
 @Route(path = "/account/remind/HistoryRemindListFragment")
 class HistoryRemindListFragment : BaseLoadMoreListFragment<RemindBean, RemindPresenter, RemindListAdapter, LinearLayoutManager, IndexPageStrategy<RemindBean>>(), RemindContract.View {
 
+    companion object {
+        /** A jump to the top animates at most this many rows and skips the rest. */
+        private const val MAX_ANIMATED_ROWS = 12
+    }
+
+    /**
+     * Adapter position to go back to after a jump to the top, or NO_POSITION when there is none.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in px from the list's top padding to the top of the row at returnPosition. It is
+     * negative when the row was partly scrolled off.
+     */
+    private var returnOffset = 0
+
     /**
      * countFor(isRefresh) picks which page to request, and the same flag is passed through so the
      * success callback knows whether to replace or append.
@@ -67,6 +86,7 @@
         // The built-in empty view is disabled so that checkList's status layout is the only empty
         // indicator.
         adapter.isUseEmpty(false)
+        setupTitleJump(rootView)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -103,6 +123,60 @@
         }
     }
 
+    /**
+     * Makes the title bar switch between the top of the list and the row that was being read.
+     */
+    private fun setupTitleJump(rootView: View) {
+        // a place held from an earlier view does not belong to this list
+        forgetReturnPlace()
+        rootView.findViewById<TitleBar>(R.id.mTitleBar)?.setOnClickListener { onTitleTapped() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes this state, the animated jump does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
+    }
+
+    private fun onTitleTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        // A second tap during the animation must not replace the place stored by the first one.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = first
+            returnOffset = manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun createAdapter(): RemindListAdapter {
         return RemindListAdapter()
     }
@@ -129,7 +203,13 @@
     override fun obtainHistoryRemindListSuccess(response: RemindListResponse, isRefresh: Boolean) {
         // A null list changes nothing, so the rows already shown stay in place.
         response.remindHistoryList?.let {
-            if (isRefresh) adapter.setNewData(it) else adapter.addData(it)
+            if (isRefresh) {
+                // The stored position may point at another row once the rows are replaced.
+                forgetReturnPlace()
+                adapter.setNewData(it)
+            } else {
+                adapter.addData(it)
+            }
         }
         // update the paging state from the full adapter data
         response.remindHistoryList.invokeIfNotEmpty {
